Scripts that publish to just one channel must still build a one-element list, because the publish builtin only takes its channels as a list. Let scripts pass a plain string naming the channel as the third argument, while existing calls with a list keep working as they do.

The publish builtin requires its third argument to be a ListDefinitionPrototype. That requirement appears twice: once in the checkArguments call at the top of callFunction, and again where checkListOfStrings inspects index 2 before the list becomes an ArrayList of channel names. A script that sends to one channel therefore has to create a list just to hold one name. Passing the name directly should fail at the first check, since a string is not of the listed class.

I look at the third argument once, before validation, and note whether it is an ESString. If it is, checkArguments expects ESString in that position; for anything else it still expects ListDefinitionPrototype, so a number or a missing argument meets the same class requirement as today. The channel step then either wraps the one name in a new ArrayList or follows the existing list check and conversion. A second builtin for single channels would repeat the message and header handling for a difference in one argument, so I prefer to widen this one. Both forms end up as an ArrayList of strings, which means the debug loop after it needs no change.

Take a call whose third argument is the string "orders". Under the present lines it does not meet the required class; under the new ones channels becomes [orders] and is logged as one name. A list holding "orders" and "billing" still gives [orders, billing] through the same conversion. I do not split the string: "a,b" is one channel called "a,b", because a list is already the way to name several. An empty string is likewise taken as it stands and gives a list with one empty name.

The comment at the head of the file says callFunction reads a string and two string lists, so it has to mention the new form. A test should pin down that a string and a one-element list with the same name reach the publisher with equal channel lists, that a string containing a comma stays whole, and that a third argument of another type is still refused.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts a publish builtin that sends a message string with headers to named channels
- * through an event publisher from EventPublisherFactory. callFunction reads a string and two
- * string lists, turns the header list into a map and the channel list into an ArrayList, logs both
+ * through an event publisher from EventPublisherFactory. callFunction reads a string, a list of
+ * headers and either a list of channels or a string naming a single channel, turns the headers
+ * into a map and the channels into an ArrayList, logs both
  * at debug level and calls publish. Failures surface as PublishEventException, which callFunction
  * catches and returns as its message text, so the script gets either "success" or an error string
  * instead of a thrown error.
@@ -95,7 +96,11 @@
         public ESValue callFunction(ESObject thisObject, ESValue[] arguments) throws EcmaScriptException
         {
             ShipsLog.out.asDebug("calling GTEventPublisher.publish()");
-            ArgumentsValidator.checkArguments("publish", arguments, ESString.class, ListDefinitionPrototype.class, ListDefinitionPrototype.class);
+            // The channels may be given as a list or, for a single channel, as a plain string.
+            ESValue channelsArgument = GTEventPublisherPrototype.this.getArg(arguments, 2);
+            boolean singleChannel = channelsArgument instanceof ESString;
+            ArgumentsValidator.checkArguments("publish", arguments, ESString.class, ListDefinitionPrototype.class,
+                    singleChannel ? ESString.class : ListDefinitionPrototype.class);
            
             // Argument 0: the message payload
             ESString message = (ESString) GTEventPublisherPrototype.this.getArg(arguments, 0);
@@ -121,9 +126,15 @@
             	ShipsLog.out.asDebug("key / value: " + entry.getKey() + " / " + entry.getValue());
             }
             
-            // Argument 2: ListDefinition<String> representing channels
-            ArgumentsValidator.checkListOfStrings("publish", arguments, 2);
-            ArrayList<String> channels = GTEventPublisherPrototype.this.channelsFromGTListToArrayList(GTEventPublisherPrototype.this.getArg(arguments, 2));
+            // Argument 2: ListDefinition<String> representing channels, or a string naming one channel (never split)
+            ArrayList<String> channels;
+            if (singleChannel) {
+                channels = new ArrayList<String>();
+                channels.add(channelsArgument.toString());
+            } else {
+                ArgumentsValidator.checkListOfStrings("publish", arguments, 2);
+                channels = GTEventPublisherPrototype.this.channelsFromGTListToArrayList(channelsArgument);
+            }
             ShipsLog.out.asDebug("EventPublisher.publish() request channel names to publish towards: ");
             for (int i = 0; i < channels.size(); i++) {
             	ShipsLog.out.asDebug(channels.get(i).toString());
